In the character studio's left panel, the body styles always show every row. Each extra row pushes the outfit previews further down, so with a long style list they are squashed out of proportion and finally slide past the bottom of the panel. Colours and kits already scroll within their space; styles cannot.

Let whoever builds the layout ask for a scrolling style list by giving the first visible row, kept within range. The list should then show only as many rows as leave the outfit previews their full height, and always at least one. Layouts built without asking must come out exactly as today.

The left panel stacks its sections from the top down, and the styles grid is the one section whose height has no limit. Its row count comes straight from `ceil(snapshot.styles.size / 4f)`, its area is as tall as those rows need, and the `Grid` gets a fixed 0 as its last argument. Everything below it, meaning the style name, the outfit label and the previews, is measured from `styles.area.bottom`, so the previews absorb whatever the styles take.

The outfit code knows this can go wrong. It caps the preview height by the room left in the panel, and its comment admits that the 40*s floor may spill past the panel bottom. That is a sensible fallback for a very small window, but here it is also the only defence against a long style list, and it damages the previews before it fails altogether: the width stays put while the height shrinks, so the 85:181 portrait aspect is lost.

Some numbers make this concrete. Take `s` as 1, `inner` as 296, `gap` as 8, a styles grid that starts at 326, and a `left.bottom - pad` of 844. A style cell is then 68 wide, and with three outfits or fewer a preview is about 93.3 wide and wants to be about 198.7 tall. Sixteen styles need four rows, which end at 622. The previews start at 690 with 154 of room, so they come out 154 tall, visibly squashed.

With twenty-four styles there are six rows ending at 774, and the previews start at 842. Only 2 of room is left, so the 40 floor applies and they end at 882. With a `pad` of 22 the panel itself ends at 866, so the boxes hang out of it.

The right panel already holds the answer. Colours show at most four rows and kits show the rows that fit, and both clamp a caller-supplied scroll to the rows that stay hidden. I want the styles to work the same way, with the number of shown rows derived from what the previews need. A fixed cap like the four rows used for colours would be simpler, but in the example above four rows is already one too many, while a taller window could show more. Measuring the room handles both.

The harder question is whether capping should simply become the behaviour. I don't think it can from this file alone. The studio surface builds the layout with a kit scroll and a colour scroll and nothing for styles, and the channel passes neither scroll. If the grid started hiding rows for them, the styles in those rows would probably be impossible to reach, which is worse than squashed previews. So the new constructor parameter, `styleScroll`, is a nullable `Int` that defaults to null and comes last. Null means every row shows as now; any number, 0 included, asks for the scrolling list. Existing positional calls keep their meaning.

A plain `Int` defaulting to 0 would match its two neighbours more closely, but it could not tell "not asked for" from "scrolled to the top". A separate boolean would allow a scroll position with scrolling switched off, a combination that means nothing. Null covers both with one argument.

To know how many rows fit, the styles grid has to know the full preview height before the previews are placed. Property initialisers run in order, so the preview width and its full height move above the styles as `outfitW` and `outfitFullH`. The 24, 32 and 12 steps between the grid and the previews become named values too, because the room calculation and the actual positions must agree; if someone nudged one literal and not the other, the cap would quietly be wrong. The width formula itself is the same as the present one, and the preview height still goes through the same cap and floor.

Running the example again with `styleScroll` at 0, the room for styles is 844 less 198.7, less 68 for the three steps, less 326, or about 251.3. Adding one gap and dividing by 76 gives 3.4, so three rows show. The grid ends at 546, the previews start at 614, and they get their full 198.7. For twenty-four styles three rows are hidden, so a scroll of 9 becomes 3 and a negative one becomes 0. With sixteen styles the limit is 1. Twelve styles fit in three rows anyway, and the result matches the unscrolled layout.

The number of outfits matters as well. Six outfits share the width at about 42.7 each and want about 90.9 of height, which leaves room for four style rows. With no outfits at all there are no boxes to protect, so the full height counts as 0 and the styles may use that space; only the three steps stay reserved. And when the window is so short that not even one row fits, one row still shows and the previews fall back to the existing shrink and floor.

The fit and clamp arithmetic is already written out for the kits, and the clamp once more for the colours. A third copy would invite drift, so I put it into three small private functions: `rowsFor` for the rows a count needs, `rowsThatFit` for the rows a space holds, and `scrollingGrid` for the clamped grid. Colours and kits go through them with the same inputs as before. Forty colours still make five rows with four shown and an offset of 0 or 1, and the kit comment's case of room 300, cell 60 and gap 8 still gives four rows. That worked example belongs beside the fit function, so it moves there.

These functions get called while the object is still being constructed, which deserves a moment's care. They work only on their arguments and touch no property, so it does not matter that `colours` and `kits` are unassigned when the styles grid is built.

Tests should pin down that leaving `styleScroll` out gives the same `styles` area and `outfits` boxes as now for short and long lists, including the overflowing twenty-four. With it set, they should check that the previews keep their full height at 1600 by 900, that the scroll clamps at both ends, that an empty style list still reserves one row, and that a very short window shows one row. A case with more than three outfits would guard the dependence on preview width. Wiring the wheel and the scroll position for styles into the studio surface is a separate step, and until that happens nothing on screen changes.

@@ -9,6 +9,11 @@
  * Character studio layout: the hero stands between two panels of clickable options
  * (LEFT = the body, RIGHT = the wardrobe) and a confirm bar along the bottom.
  * Pure geometry, derived from the window size.
+ *
+ * Colours and kits always scroll inside the room they have. Styles do so only when [styleScroll]
+ * is given: the grid then starts at that row and shows no more rows than leave the outfit
+ * previews their full height. When it is null every style row shows, and the previews shrink to
+ * whatever room remains.
  */
 class StudioLayout(
     val width: Int,
@@ -16,6 +21,7 @@
     snapshot: StudioSnapshot,
     kitScroll: Int = 0,
     colourScroll: Int = 0,
+    styleScroll: Int? = null,
 ) {
     // Scale relative to a 1600x900 design, clamped.
     val scale = min(width / 1600f, height / 900f).coerceIn(0.55f, 1.6f)
@@ -59,33 +65,54 @@
         Grid(Box(left.x + pad + (inner - total) / 2, skinLabel + 12f * s, total, cell), n, cell, 5f * s, snapshot.skins.size, 1, 0)
     }
 
-    // STYLE — four to a row.
+    // Size an outfit preview takes when the panel has room for it: a third of the row at most,
+    // narrower when more than three share it, in the 85:181 portrait aspect. With no outfits
+    // there is no height to keep free.
+    private val outfitW = run {
+        val n = max(1, snapshot.outfits.size)
+        min((inner - 2 * gap) / 3, (inner - (n - 1) * gap) / n)
+    }
+    private val outfitFullH = if (snapshot.outfits.size == 0) 0f else outfitW * 181f / 85f
+
+    // Steps down from the styles grid to the style name, then the outfit label, then the previews.
+    private val styleNameDrop = 24f * s
+    private val outfitLabelDrop = 32f * s
+    private val outfitsDrop = 12f * s
+
+    // STYLE — four to a row. Scrolls only when a style scroll is given.
     val styleLabel = skins.area.bottom + 36f * s
     val styles: Grid = run {
         val cell = (inner - 3 * gap) / 4
-        val rows = max(1, ceil(snapshot.styles.size / 4f).toInt())
-        Grid(Box(left.x + pad, styleLabel + 12f * s, inner, rows * cell + (rows - 1) * gap), 4, cell, gap, snapshot.styles.size, rows, 0)
+        val top = styleLabel + 12f * s
+        // Empty styles still reserve one row.
+        val rows = max(1, rowsFor(snapshot.styles.size, 4))
+        // What is left for styles once the previews below have their full height.
+        val room = left.bottom - pad - outfitFullH - outfitsDrop - outfitLabelDrop - styleNameDrop - top
+        val shownRows = if (styleScroll == null) rows else min(rows, rowsThatFit(room, cell, gap))
+        val area = Box(left.x + pad, top, inner, shownRows * cell + (shownRows - 1) * gap)
+        scrollingGrid(area, 4, cell, gap, snapshot.styles.size, shownRows, styleScroll ?: 0)
     }
     // Baseline for the selected style's name, drawn under the styles grid.
-    val styleNameBaseline = styles.area.bottom + 24f * s
+    val styleNameBaseline = styles.area.bottom + styleNameDrop
 
     // OUTFIT — a horizontal row of previews, one per outfit, centred in the panel
     // (no scrolling).
-    val outfitLabel = styleNameBaseline + 32f * s
+    val outfitLabel = styleNameBaseline + outfitLabelDrop
 
     /** One preview box per outfit, centred across the panel. */
     val outfits: List<Box> = run {
         val n = snapshot.outfits.size
-        val w = min((inner - 2 * gap) / 3, (inner - (max(1, n) - 1) * gap) / max(1, n))
-        val room = left.bottom - pad - (outfitLabel + 12f * s)
+        val w = outfitW
+        val top = outfitLabel + outfitsDrop
+        val room = left.bottom - pad - top
         // Height follows the 85:181 portrait aspect but is capped by the room left in the panel,
         // and never drops below 40*s even if that spills past the panel bottom.
-        val h = min(w * 181f / 85f, max(40f * s, room))   // portrait strip aspect, capped to the panel
+        val h = min(outfitFullH, max(40f * s, room))
         // With no outfits the total is zero and the list is empty; max avoids a negative gap
         // count.
         val total = n * w + max(0, n - 1) * gap
         val x0 = left.x + pad + (inner - total) / 2
-        List(n) { i -> Box(x0 + i * (w + gap), outfitLabel + 12f * s, w, h) }
+        List(n) { i -> Box(x0 + i * (w + gap), top, w, h) }
     }
 
     // ---- RIGHT: wardrobe ----
@@ -116,7 +143,7 @@
         // show and the grid scrolls if colours outgrow them.
         val cols = 8
         val cell = (inner - (cols - 1) * 6f * s) / cols
-        val rows = ceil(snapshot.colours.size.toFloat() / cols).toInt()
+        val rows = rowsFor(snapshot.colours.size, cols)
         // Empty colours still reserve one row, so the colour label and the kits above it keep a
         // fixed place.
         val shownRows = min(4, max(1, rows))
@@ -125,18 +152,33 @@
         colourLabel = top - 12f * s
         // The scroll is clamped to the rows hidden below the shown ones, so 40 colours (5 rows)
         // with 4 shown allows an offset of 0 or 1. With four or fewer rows the offset is always 0.
-        colours = Grid(Box(right.x + pad, top, inner, h), cols, cell, 6f * s, snapshot.colours.size, shownRows, colourScroll.coerceIn(0, max(0, rows - shownRows)))
+        colours = scrollingGrid(Box(right.x + pad, top, inner, h), cols, cell, 6f * s, snapshot.colours.size, shownRows, colourScroll)
 
         // KITS fill the space between the kit title and the colour label, four to a row.
         val kitTop = kitTitleBaseline + 16f * s
         val kitCell = (inner - 3 * gap) / 4
         // Rows that fit between the kit title and the colour label, keeping 30*s clear above the
-        // label. Adding one gap to the room counts the last row, which has no gap after it; e.g.
-        // room 300, cell 60, gap 8 gives floor(308/68) = 4 rows. Never fewer than one row, even if
-        // they overlap the colours.
-        val kitRows = max(1, floor((colourLabel - 30f * s - kitTop + gap) / (kitCell + gap)).toInt())
-        val totalKitRows = ceil(snapshot.kits.size / 4f).toInt()
+        // label. Never fewer than one row, even if they overlap the colours.
+        val kitRows = rowsThatFit(colourLabel - 30f * s - kitTop, kitCell, gap)
         // Kit scroll is clamped the same way, to the kit rows that do not fit.
-        kits = Grid(Box(right.x + pad, kitTop, inner, kitRows * kitCell + (kitRows - 1) * gap), 4, kitCell, gap, snapshot.kits.size, kitRows, kitScroll.coerceIn(0, max(0, totalKitRows - kitRows)))
+        kits = scrollingGrid(Box(right.x + pad, kitTop, inner, kitRows * kitCell + (kitRows - 1) * gap), 4, kitCell, gap, snapshot.kits.size, kitRows, kitScroll)
+    }
+
+    // The helpers below run during construction, so they use their arguments only.
+
+    /** Rows needed to hold [count] cells, [columns] to a row. */
+    private fun rowsFor(count: Int, columns: Int): Int = ceil(count.toFloat() / columns).toInt()
+
+    /**
+     * Rows that fit in [room], never fewer than one. Adding one gap to the room counts the last
+     * row, which has no gap after it; e.g. room 300, cell 60, gap 8 gives floor(308/68) = 4 rows.
+     */
+    private fun rowsThatFit(room: Float, cell: Float, gap: Float): Int =
+        max(1, floor((room + gap) / (cell + gap)).toInt())
+
+    /** A grid showing [rows] rows in [area], its [scroll] clamped to the rows that stay hidden. */
+    private fun scrollingGrid(area: Box, columns: Int, cell: Float, gap: Float, count: Int, rows: Int, scroll: Int): Grid {
+        val hiddenRows = max(0, rowsFor(count, columns) - rows)
+        return Grid(area, columns, cell, gap, count, rows, scroll.coerceIn(0, hiddenRows))
     }
 }
